The artist promotion screen can offer a promotion that is already running or already used. While a share is in progress, both promote buttons stay active behind the progress overlay. If the system destroys and recreates the screen after a successful promotion, the original points can come back, the used button is enabled again, and the caller never gets the updated details. Buttons should be inactive during a share, including while it is being reported to the server. Used promotions and the activity result should survive recreation. A report that cannot be built must not leave the overlay up.

The screen keeps what it knows about promotions in two places, the points inside artistDetails and the enabled flags on the two buttons, and neither is tied to whether a share is running. The overlay methods only switch the visibility of binding.progress. So from the start of a share until the overlay goes away, facebookPromote and twitterPromote keep the state they had before. Unless the overlay swallows touches, which depends on the layout and is not something I want to lean on, a user can start a second share on top of the first.

The second gap is recreation. onCreate always takes artistDetails from the intent extra and ignores savedInstanceState beyond passing it to super. A successful promotion zeroes the points on the object in memory and calls setResult on the current instance. Nothing puts either into the saved state, so an activity that the system destroys and rebuilds begins again from what the caller originally sent.

It matters here more than on most screens, because a share probably sends the user into another app or a login page. That is when Android is likeliest to reclaim the activity behind it. A user who promotes on one network, goes off to share on the other and comes back to a rebuilt screen would see the first promotion offered again.

Take details with 10 points for Facebook and 5 for Twitter. After a Facebook promotion the present code sets the Facebook points to 0, disables that button and sets RESULT_OK. If the process is then killed and the screen restored, the extra says 10 again, the check 10 != 0 is true, and the button is enabled. The new instance has never called setResult, so leaving it gives the caller the default RESULT_CANCELED and no details.

With the saved details, the same sequence restores 0 for Facebook and 5 for Twitter. The Facebook button comes up disabled, the Twitter one enabled, and onCreate sets RESULT_OK with the zeroed details again before the user touches anything. The fragment that builds the intent for this activity keeps sending exactly what it sends today.

A plain rotation is subtler. The relaunched activity may be handed the same in-memory intent, whose extra is the very object that was modified, so the points can look correct by accident. The result is still lost, because it lives on the destroyed instance. That is why I save a separate promoted flag next to the details, instead of guessing from zero points: an artist can arrive with zero points that this screen never spent, and that must not produce a result.

One alternative is to write the updated details back into the activity's own intent. That would tidy up the rotation case, but it does not help after the process dies, since the system restores the intent it was given at launch. onSaveInstanceState covers both. Artist.Details already comes out of getSerializableExtra, so it can go into the bundle as a Serializable without touching the model.

For the running share I add a sharing flag that showProgress sets and hideProgress clears, and have both of them recompute the buttons. According to the class comment, the overlay is shown when a share starts and hidden on cancel, error and server response, so those two methods already mark the boundaries I need. Disabling the buttons separately in each click handler and enabling them in each callback would spread the same rule over many places and make it easy to miss one.

The rule itself goes into one method: a button is enabled only when no share is running and its points are non-zero. With 0 points for Facebook and 5 for Twitter, starting a Twitter share leaves the Twitter button enabled today. Under the new rule both buttons are disabled during the share, and a cancel brings back only Twitter. A simple setEnabled(true) on cancel would wrongly revive Facebook, which is why the points have to be read again each time.

Tying the buttons to the overlay raises the price of a path that forgets to hide it. There are two such paths in these lines: both share success callbacks catch JSONException from apiHelper.promote and only print the stack trace. No response can be expected for a request that was never built, so the overlay stays up today, and with my rule the buttons would stay dead as well. Both catches therefore need hideProgress. I leave the points alone there, as the server has not accepted anything.

I do not save the sharing flag. If the activity is rebuilt mid-share, the new instance has no guarantee of receiving the callback that would clear it, and a restored flag could lock the screen for good. Instead, each success callback calls showProgress just before it reports. On the ordinary path that changes nothing, since the overlay is already up. On a rebuilt activity that still receives the share result, it puts the overlay back and blocks the buttons while the server is asked.

One limit remains. If the rebuild happens while the server request itself is running, the answer goes to the old instance, because that instance is the listener passed to promote. The new screen may then still offer the promotion, and a second attempt will probably be answered as already promoted. Fixing that would need a request that outlives the activity, which is a bigger matter than this screen. It also has to be checked that backing out of the Twitter composer reaches one of the callbacks that hide the overlay, since the buttons now depend on it.

In onPostRequest the two success branches shrink to zeroing their points and handing over the message to show. The toasts keep their texts, and the result still goes out only for the two promote request codes, under the same extra key. The explicit setEnabled(false) calls can go because the overlay is hidden on a server response, and hiding it now recomputes the buttons from the zeroed points. Any other response code leaves the points as they are, so that button becomes available again.

Tests should pin down the rule with unequal points. With 10 and 5, starting a share disables both buttons and a cancel enables both; with 0 and 5, a cancel enables only Twitter. After a successful Facebook response, saving the state and building a new activity from the original intent should give a disabled Facebook button and RESULT_OK with zero Facebook points. Recreating without any promotion should leave the result untouched. A promote call that throws JSONException should end with the overlay gone and the button usable.

@@ -5,7 +5,8 @@
  * non-zero. A share runs through the base class's facebookShare or twitterShare, and the success
  * callback calls apiHelper.promote. onPostRequest then disables the used button, zeroes its points
  * and returns the updated details as the activity result. The progress overlay is shown when a
- * share starts and hidden on cancel, error and server response.
+ * share starts and hidden on cancel, error and server response. Both buttons are disabled while it
+ * is shown. The updated details and the activity result survive a recreation of the activity.
  */
 package com.lorvotix.joox.activities;
 
@@ -41,33 +42,83 @@
 
     public static final String TAG = ArtistPromoteActivity.class.getSimpleName();
 
+    private static final String STATE_ARTIST_DETAILS = "state_artist_details";
+    private static final String STATE_PROMOTED = "state_promoted";
+
     private Artist.Details artistDetails;
     private PromoteArtistBinding binding;
 
+    // True while a share or its report to the server is running.
+    private boolean sharing;
+    // True once the server accepted a promotion, so the caller is owed the updated details.
+    private boolean promoted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is required. If it is missing, artistDetails is null and the calls below
-        // throw.
-        artistDetails = (Artist.Details)getIntent().getSerializableExtra("artist_details_key");
+        if(savedInstanceState != null) {
+            // The intent may still carry the points from before a promotion, so the saved details
+            // are used instead.
+            artistDetails = (Artist.Details)savedInstanceState.getSerializable(STATE_ARTIST_DETAILS);
+            promoted = savedInstanceState.getBoolean(STATE_PROMOTED);
+        }
+        else {
+            // The extra is required. If it is missing, artistDetails is null and the calls below
+            // throw.
+            artistDetails = (Artist.Details)getIntent().getSerializableExtra("artist_details_key");
+        }
         binding = DataBindingUtil.setContentView(activity, R.layout.fragment_promote_artist);
         binding.setArtistDetails(artistDetails);
         binding.setHandler(this);
         binding.setToolbarHandler(this);
 
+        // A result set by the previous instance is lost with it and has to be set again.
+        if(promoted) {
+            publishResult();
+        }
+        updatePromoteButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running share is not saved, because its end may never reach the new instance.
+        outState.putSerializable(STATE_ARTIST_DETAILS, artistDetails);
+        outState.putBoolean(STATE_PROMOTED, promoted);
+    }
+
+    private void updatePromoteButtons() {
         // Zero points disables a button. After a successful promote, onPostRequest sets the points
         // to 0, so details passed back in reopen with that button disabled.
-        binding.facebookPromote.setEnabled(artistDetails.getFacebookPromotePoints() != 0);
-        binding.twitterPromote.setEnabled(artistDetails.getTwitterPromotePoints() != 0);
+        binding.facebookPromote.setEnabled(!sharing && artistDetails.getFacebookPromotePoints() != 0);
+        binding.twitterPromote.setEnabled(!sharing && artistDetails.getTwitterPromotePoints() != 0);
+    }
+
+    private void recordPromotion(int messageId) {
+        promoted = true;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Carries the details with the zeroed points back to the caller.
+        Intent intent = new Intent();
+        intent.putExtra("artist_details_key", artistDetails);
+        setResult(RESULT_OK, intent);
     }
 
     private void showProgress() {
+        sharing = true;
         binding.progress.setVisibility(View.VISIBLE);
+        updatePromoteButtons();
     }
 
     private void hideProgress() {
+        sharing = false;
         binding.progress.setVisibility(View.GONE);
+        updatePromoteButtons();
     }
 
     private String getContentUrl() {
@@ -143,26 +194,12 @@
         if(response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
 
             if(response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_ARTIST_FACEBOOK) {
-                binding.facebookPromote.setEnabled(false);
-                Toast.makeText(this, getString(R.string.promote_fb_success), Toast.LENGTH_SHORT).show();
-
                 artistDetails.setFacebookPromotePoints(0);
+                recordPromotion(R.string.promote_fb_success);
             }
             else if(response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_ARTIST_TWITTER) {
-                binding.twitterPromote.setEnabled(false);
-                Toast.makeText(this, getString(R.string.promote_twitter_success), Toast.LENGTH_SHORT).show();
-
                 artistDetails.setTwitterPromotePoints(0);
-            }
-
-            // The result is set only for the two promote request codes. It carries the details
-            // with the zeroed points back to the caller.
-            if(response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_ARTIST_TWITTER ||
-                    response.getRequestCode() == ApiHelper.RequestCode.PROMOTE_ARTIST_FACEBOOK){
-
-                Intent intent = new Intent();
-                intent.putExtra("artist_details_key", artistDetails);
-                setResult(RESULT_OK, intent);
+                recordPromotion(R.string.promote_twitter_success);
             }
         }
         else {
@@ -178,9 +215,13 @@
         try {
             // The server call is made only after the share itself succeeded, and its response
             // arrives in onPostRequest.
+            // An activity recreated during the share has no overlay yet, so it is shown here too.
+            showProgress();
             apiHelper.promote(artistDetails.getBaseItemUid(), PromoteType.ARTIST_FACEBOOK, this);
         }
         catch (JSONException e) {
+            // No request was sent, so no response will hide the overlay.
+            hideProgress();
             e.printStackTrace();
         }
     }
@@ -200,9 +241,11 @@
 
         try {
             // Same step as the Facebook path, with the Twitter promote type.
+            showProgress();
             apiHelper.promote(artistDetails.getBaseItemUid(), PromoteType.ARTIST_TWITTER, this);
         }
         catch (JSONException e) {
+            hideProgress();
             e.printStackTrace();
         }
     }
